The face effect a user picks on the video choice screen is lost whenever the system recreates the screen, because the selection goes back to the first one. Keep the chosen effect across recreation, so users need not pick it again. A fresh visit should still start at index 0.

At present `onViewCreated` calls `resetFaceEffect()` unconditionally, right after `startPreview()`. The header comment describes that step as resetting the face effect index to 0. The method already receives `savedInstanceState` but only passes it to `super`, so a first start and a recreation are treated alike. Nothing in `onViewCreated` tells a user who has just opened the screen from one who picked an effect and then, for example, rotated the device.

One option is to skip the reset when `savedInstanceState` is non-null. That would rely on `FaceEffectManager` still holding the index, which is probably true after a rotation but not after the process has been killed. I prefer to write the index into the fragment's own state in `onSaveInstanceState` and read it back in `onViewCreated`, since that covers both cases. Fragment arguments are the wrong place, because `createInstance()` describes how a screen starts and not what the user did later. Its signature stays as it is, so `ChooseMainFragment` can keep calling it without arguments.

Suppose the user has chosen effect index 3 and the fragment is recreated. Today the index becomes 0. With the change, 3 is saved and then set again. On a first start `savedInstanceState` is null, so the index is 0 both before and after. If a state bundle exists but lacks the key, `getInt` falls back to 0, which matches the old result. The restore stays at the point where the reset runs today, after the preview has started, so the order of the setup steps does not change.

The header comment has to mention the restore, otherwise it becomes false. A test should pin down three cases: null state gives 0, a saved 3 comes back as 3, and a bundle without the key gives 0. It still has to be checked that the pager in `ChooseMainFragment` reuses the restored fragment, because a brand new instance gets no saved state and starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the video choice screen on CommonChooseFragment with choose type 64, activity mode on
  * and act reporting on. Once the view exists, it creates a CameraManager2, starts the preview
- * right away and resets the face effect index to 0. Each resume reloads the face effect item.
+ * right away and resets the face effect index to 0, or restores the saved index when the fragment
+ * is recreated. Each resume reloads the face effect item.
  * Start, prepare and refresh actions need both CAMERA and RECORD_AUDIO; if either is missing, a
  * PermissionDeniedEvent is posted on EventBus.
  */
@@ -44,7 +45,19 @@
         cameraManager = CameraManager2(castActivity)
         // Must follow the assignment above, because startPreview reads the lateinit cameraManager.
         startPreview()
-        resetFaceEffect()
+        if (savedInstanceState == null) {
+            resetFaceEffect()
+        } else {
+            // The fragment is being recreated, so keep the effect the user had chosen.
+            FaceEffectManager.getInstance(StreamingApplication.getInstance()).effectIndex =
+                savedInstanceState.getInt(KEY_EFFECT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val effectManager = FaceEffectManager.getInstance(StreamingApplication.getInstance())
+        outState.putInt(KEY_EFFECT_INDEX, effectManager.effectIndex)
     }
 
     override fun isActivityMode(): Boolean = true
@@ -117,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_EFFECT_INDEX = "key_effect_index"
+
         fun createInstance(): ChooseVideoFragment {
             val args = Bundle()
             val fragment = ChooseVideoFragment()
